When the expert zoom controls are showing and their view model is unregistered, the scheduled auto-hide keeps running and the controls still count as active. The hide then lands on a screen that may be gone, or cuts in after a quick return. Unregistering should end the activation at once: nothing left scheduled, controls inactive, and observers told if that state changed.

Today unregister does one thing: it calls removeZoomListener on the zoomable. The delayed hide has a life of its own. scheduleHide hands taskService a lambda that, after hideDelay, sets zoomActive to false and fires the BR.zoomActive change, and nothing in unregister touches the task kept in hideTask. MapCompass and RoadMode both register and unregister this view model, probably as their view comes and goes, so a pending hide can outlive the period in which the controls are in use. Until it runs, the service probably keeps the lambda, and through it the view model, reachable.

The state is the other half of the problem. Take zoomActive true with a hide pending, then call unregister. Under the present lines zoomActive stays true until hideDelay has elapsed, and only then does the change fire. If the same instance is registered again before that, the controls are still active and vanish on a countdown that belongs to the earlier visit. Under the new lines zoomActive is already false when unregister returns, the BR.zoomActive change has fired once, and the old countdown has no further effect. With zoomActive false at the start, unregister fires no property change, now or before.

Calling cancelHide alone from unregister looks tempting, but it would be worse than the present behaviour. The lambda is what clears the flag on a timeout, so cancelling it while zoomActive is true would leave the controls active with nothing scheduled to hide them, and register only adds the listener again. The opposite shortcut, clearing the flag and letting the task run, leaves the stale task behind, still scheduled after unregister with nothing left to hide. Both steps are needed. I therefore move the body of the lambda into a private hideControls method that the timer and unregister share, so the rule of notifying only on a real switch from active to inactive lives in one place.

Order matters a little. I remove the listener first, so that a zoom change can no longer arrive and restart the countdown after it has been cancelled, then cancel, then hide. cancelHide checks hideTask for null, so unregistering when nothing was ever scheduled is safe, and a second unregister finds zoomActive false and stays silent. The timeout path keeps its behaviour: the same check, the same notification, the same hideDelay. What a caller does notice is that observers can now receive the BR.zoomActive change during unregister itself, and that controls which were showing come back hidden after a quick unregister and register. The generated binding reads isZoomActive, so it should simply follow the flag.

A test with a fake task service should activate, unregister, and check that isZoomActive is false, that the scheduled task was cancelled and that exactly one BR.zoomActive change fired during unregister. A second case should unregister while inactive and expect no change. A third should activate and let the timer run, to confirm the ordinary timeout still hides the controls and notifies once.

@@ -58,13 +58,19 @@
      * Callers cancel any previous task first, so at most one hide task is pending.
      */
     private void scheduleHide() {
-        hideTask = taskService.scheduleTask(() -> {
-            // Notifies only when the state actually changes from active to inactive.
-            if (zoomActive) {
-                zoomActive = false;
-                notifyPropertyChanged(BR.zoomActive);
-            }
-        }, hideDelay);
+        hideTask = taskService.scheduleTask(this::hideControls, hideDelay);
+    }
+
+    /**
+     * Makes the controls inactive, either when the hide delay elapses or when this instance is
+     * unregistered. Does not touch the pending hide task.
+     */
+    private void hideControls() {
+        // Notifies only when the state actually changes from active to inactive.
+        if (zoomActive) {
+            zoomActive = false;
+            notifyPropertyChanged(BR.zoomActive);
+        }
     }
 
     private void cancelHide() {
@@ -87,9 +93,15 @@
     /**
      * Unregister current instance from given
      * {@link Zoomable} instance zoom changes.
+     * Controls that are still active are hidden at once and
+     * their pending auto hide is cancelled.
      */
     public final void unregister() {
+        // The listener goes first, so that no zoom change can restart the countdown.
         zoomable.removeZoomListener(this);
+        // Without its hide task an active state would never end, so both go together.
+        cancelHide();
+        hideControls();
     }
 
     public final void zoomIn() {
